When fetching the user QA center data fails, the caller always gets state "err" and a localized message. A cancelled request, a network failure, an unreadable or malformed body, an expired session and a missing identity verification differ only in translated text, and some of them share the same text. A screen therefore cannot reliably offer a retry, stay quiet after a cancellation, or wait for the login jump. Let callers optionally learn which kind of failure occurred, in a form independent of language. Existing calls, returned states, messages and queued jumps must stay as they are.

fetchUserQaCenterData turns every failure it detects into RR("err", ...) with a string from I18nHelper. That suits a caller that only shows the message, but the state is identical in every case. The only difference left is the message, which depends on the language of the app. A caller that wants to react differently to a cancellation and to a network failure would have to compare translated strings, and such a comparison breaks as soon as somebody rewords one of them.

For two kinds of failure even the message does not help. If byteStream() throws, the function returns hc_data_parse_failed. If the text cannot be read, or is read but does not decode, rr ends up null and the function returns hc_data_parse_failed again. A connection that drops in the middle of the body is worth a retry, while a reply in the wrong shape probably is not, yet both look the same from outside.

The function already knows the reason at each point where it gives up, so the information only has to be passed out. I add an enum with one value per reason and an optional onFailure parameter that receives it. The parameter defaults to an empty lambda, so a Kotlin call that passes only the map compiles as before and gets the same response. The JVM signature does change, so it still has to be checked that nothing calls this from Java, which is unlikely for an internal suspend function.

The most obvious alternative is to put the reason into state, for example "cancel" or "no_login" instead of "err". I reject that because callers probably compare state with "err", and they would silently stop recognising these failures. Returning a wrapper type instead of RR would force every caller to change. Throwing typed exceptions would go against the purpose of the function, which deliberately returns even a cancellation as a response. A callback leaves the returned value alone and costs nothing when it is not used.

Opening and reading the body belong to one reason, BODY_UNREADABLE, because in both cases a reply exists but its content could not be obtained. BODY_MALFORMED covers text that was read and did not produce a response. In the rr == null branch, textJson tells the two apart: it is null after a read failure and holds the text otherwise. The comment above textJson explains only that the null falls through to the parse error, so I extend it, because the null now carries a meaning that a later change could easily destroy.

The order matters in the two branches that queue a jump. I call onFailure after JumpQueueManager.add, so a caller that receives LOGIN_REQUIRED or VERIFICATION_REQUIRED can rely on the jump being queued already. It also means that an exception thrown by the callback cannot prevent the jump from being queued. Such an exception does propagate to the caller, and I do not catch it, because it would be a bug in the caller's own code. The comment that says the caller only sees an error response is no longer accurate, so it has to change too.

Take a reply whose msg is "no_login". Today the function queues LoginJumpTask under "LOGIN" and returns state "err" with the hc_session_expired text, and the caller has nothing but that text to go on. With the new lines the same task is queued and the same response is returned, but onFailure receives LOGIN_REQUIRED in between. Now take a reply whose connection breaks while the body is being read. Today the result is "err" with the hc_data_parse_failed text, exactly as for a body that is not JSON. The response stays the same, but the callback gets BODY_UNREADABLE for the broken connection and BODY_MALFORMED for the body that is not JSON.

One limit should be written down: the callback reports only failures that this function turns into its own "err" response. If the server sends a reply with an error state of its own that matches neither the login nor the identity check, onFailure stays silent, because the caller then has the server's state and message to look at. The KDoc says so, and it also says that the callback runs at most once per call. That holds because each call to onFailure is followed directly by a return.

Tests should pin down one reason per failure: a CancellationException from do277Post, another exception from it, a body that fails while being read, a body that is not JSON, and the "no_login" and "no_idcard" markers in both state and msg. Each case should also check that the state is still "err" and that the message is unchanged. For the two markers, a callback that inspects the queue should find the jump there. A successful reply should leave the callback uncalled, and a call without the second argument should return the same response as one with it.

@@ -20,24 +20,60 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
-internal suspend fun fetchUserQaCenterData(map: TreeMap<String, Any?>): RR<UserQaCenterData?> {
+/** The reason why [fetchUserQaCenterData] gave up and answered with an "err" response of its own. */
+internal enum class UserQaCenterFailure {
+    /** The request was cancelled. */
+    CANCELLED,
+
+    /** The request itself failed, so there is no reply to look at. */
+    REQUEST_FAILED,
+
+    /** A reply arrived, but its body could not be opened or read to the end. */
+    BODY_UNREADABLE,
+
+    /** The body was read, but it did not decode into a response. */
+    BODY_MALFORMED,
+
+    /** The server asks for a login; the login jump is already queued. */
+    LOGIN_REQUIRED,
+
+    /** The server asks for identity verification; the verification jump is already queued. */
+    VERIFICATION_REQUIRED
+}
+
+/**
+ * Fetches the QA center data of a user.
+ *
+ * Every failure detected here is returned with state "err" and a localized message. [onFailure]
+ * receives the reason just before such a response is returned, at most once per call. It is not
+ * called for a reply that is passed on as the server sent it, even if the state of that reply
+ * reports an error.
+ */
+internal suspend fun fetchUserQaCenterData(
+    map: TreeMap<String, Any?>,
+    onFailure: (UserQaCenterFailure) -> Unit = {}
+): RR<UserQaCenterData?> {
     val responseBody = try {
         JPApiHelper.do277Post(map)
     } catch (_: CancellationException) {
         // Cancellation is caught before the general Exception branch so it gets its own message,
         // and it is returned rather than rethrown.
+        onFailure(UserQaCenterFailure.CANCELLED)
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
+        onFailure(UserQaCenterFailure.REQUEST_FAILED)
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
     val stream = try {
         responseBody.byteStream()
     } catch (e: Exception) {
+        onFailure(UserQaCenterFailure.BODY_UNREADABLE)
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
     // A read failure yields null here, which then falls through to the parse-failed error below.
+    // There the null tells it apart from a body that was read but did not decode.
     val textJson: String? = try {
         stream.bufferedReader().use { it.readText() }
     } catch (e: Exception) {
@@ -67,12 +103,21 @@
     }
 
     if (rr == null) {
+        // Both cases share one message, so only the reported reason separates them.
+        onFailure(
+            if (textJson == null) {
+                UserQaCenterFailure.BODY_UNREADABLE
+            } else {
+                UserQaCenterFailure.BODY_MALFORMED
+            }
+        )
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
-    // The marker may come in either field; the jump is queued and the caller only sees an error
-    // response.
+    // The marker may come in either field; the jump is queued first, then the reason is reported
+    // and the caller gets an error response.
     if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
+        onFailure(UserQaCenterFailure.LOGIN_REQUIRED)
 
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
@@ -80,6 +125,7 @@
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" ||
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", SmrzJumpTask)
+        onFailure(UserQaCenterFailure.VERIFICATION_REQUIRED)
 
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
